All three request helpers end with the same two lines that set the one-minute, no-retry policy and add the request to the queue. The timing rule is therefore written three times. Queuing should live in one place, so every request gets the same policy and it can be changed once.

postRequestWithAuthorization, postRequest and getRequestWithAuthorization each build a JsonObjectRequest. Each then calls setRetryPolicy with new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) and adds the request to requestQueue. The comment explaining why 60000 ms with zero retries means exactly one attempt sits only above the first copy. A reader of the other two has to guess that the value is deliberate. Changing the timeout means touching three identical lines. A new helper that forgets them would fall back to Volley's default policy without anyone noticing.

I want a single private method that takes a built request, applies the retry policy and adds it to the queue. Each helper then ends with one call to it. The explanatory comment moves onto that method, so it describes every request and not just the first. I type the parameter as Request<?>, since Request is already imported, so the method isn't tied to JSON requests. I could also hoist 60000 into a constant, but with one call site left the literal and its comment stay readable. That would widen the change for no further gain.

Nothing a caller sees changes. Take sendOtp with a stored session ID. Today postRequest queues the request with a 60000 ms timeout and 0 retries. Afterwards the same request goes through the shared method with the same 60000 ms and 0 retries. A GET from getRequestWithAuthorization still captures CBSessionID before queuing and still gets one attempt of about a minute. The order stays the same: the retry policy is set first and the request is then added to the same requestQueue. The class comment about the queue being built once and receiving every request stays true.

A test should build a request through each public path, sendOtp and getRequestWithAuthorization. It should then check that the queued request's retry policy reports a 60000 ms current timeout and zero retries. It should also check that sendOtp with no session ID still calls onError and queues nothing.

@@ -286,6 +286,15 @@
 
         };
 
+        enqueue(request);
+    }
+
+    /**
+     * Applies the shared retry policy and adds the request to the queue. Every request sent by
+     * this class goes through here.
+     * @param request   - the fully built request to send
+     */
+    private void enqueue(Request<?> request) {
         // A 60000 ms timeout with zero retries gives exactly one attempt, so the backoff
         // multiplier has no effect. A slow server shows up as a timeout error after about a
         // minute.
@@ -321,8 +330,7 @@
                 }
         );
 
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -371,8 +379,7 @@
                 return "application/json";
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     /**
